A screen that uses the pull-to-refresh RecyclerView can learn when the user starts pulling down from the top, but not when they start pulling up from the bottom: that pull refreshes silently. A screen that wants to hide a floating button or prepare its "load more" state at that moment has nothing to hook into. Let a screen optionally be told when a pull from the end begins. Existing listeners must keep compiling and receive exactly the callbacks they get today, and a screen that does not ask for the new notification should notice no difference.

Right now onPullToRefresh runs the base behaviour and then calls startPullDown only if a listener is set and getCurrentMode() equals Mode.PULL_FROM_START. Any other mode falls through the condition and nothing happens. The comment above it says so openly: a pull from the end refreshes silently. So the gap is not an accident of ordering or a lost event; the class knows a pull has begun and simply has nobody to tell when it came from the bottom.

The interface comment makes the result look lopsided. OnUserInteractListener is told when a pull from the start begins and whenever the list returns to rest. A screen where the user pulls up therefore hears toResetPosition at the end of a gesture whose beginning it never heard about. Anything that should change while the pull is under way, such as a button that ought to get out of the way, can be handled for one edge only.

The obvious move is a third method on OnUserInteractListener, and I decide against it. LocalLifeFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would still have to be checked. Calling startPullDown for both edges is worse: existing screens would get calls they do not get today, under a name that is wrong for the gesture. A separate one-method interface, OnPullFromEndListener with startPullUp, leaves the old contract alone and lets a screen opt in with its own setter.

I keep the new interface to that single callback. Giving it a reset method as well would duplicate toResetPosition, which already covers the return to rest without regard to the edge. A screen that needs both the start of an upward pull and the return to rest can register both listeners. I want the comment on OnUserInteractListener to say that the rest callback applies whichever edge was pulled, because that is the fact someone combining the two will look for.

In onPullToRefresh the mode becomes the outer question and the null checks move inside each branch. The shape matters: if I merely hung an else on the present combined condition, a pull from the start with no OnUserInteractListener set would land in the else and be announced as a pull up. With the mode tested first, that case enters the start branch, finds null and stops. For the other branch I rely on the reading the existing comment already gives, that a pull which is not from the start is from the end. The base class probably never reaches this method in a mode that is neither, but that is worth confirming there.

Take a screen with both listeners set. When getCurrentMode() is Mode.PULL_FROM_START, the present condition is true and startPullDown is called once; under the new branches the same single call happens and startPullUp is not called. When the user pulls from the end, the present condition is false and no one is called; afterwards startPullUp is called once and startPullDown still is not. With only the old listener set, the pull from the end goes on producing no call at all, since the new field is null.

The new field follows the convention of the existing one: null until its setter is called, with null allowed as a value. Passing null to the setter therefore removes the listener, and I say so in its comment. The base call stays first, so the new listener runs after the base behaviour just as the old one does. The header comment speaks of one optional listener, so it needs to speak of two and say which handles what.

Tests should pin the four combinations of edge and registered listener, above all a pull from the start with only the new listener set, which must stay silent. One more should clear the new listener with null and check that a pull from the end then passes quietly. PullToRefreshModeTest already constructs this view, so it is probably a good home for them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vertical RecyclerView in the pull-to-refresh base and reports pull events to an optional
- * listener. The two readiness checks say whether the list sits at its top or bottom edge.
- * onPullToRefresh and onReset run the base behaviour first, then notify the listener.
+ * Wraps a vertical RecyclerView in the pull-to-refresh base and reports pull events to two optional
+ * listeners: one for pulls from the start and the return to rest, one for pulls from the end.
+ * The two readiness checks say whether the list sits at its top or bottom edge.
+ * onPullToRefresh and onReset run the base behaviour first, then notify the listener concerned.
  */
 package com.evmetro.lib.widget.pulltorefresh;
 
@@ -17,7 +18,8 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
     /**
-     * Told when a pull from the start begins and whenever the list returns to rest.
+     * Told when a pull from the start begins and whenever the list returns to rest, whichever edge
+     * was pulled. The beginning of a pull from the end goes to {@link OnPullFromEndListener}.
      */
     public interface OnUserInteractListener {
         void startPullDown();
@@ -26,10 +28,23 @@
     }
 
     /**
+     * Told when a pull from the end begins. Kept apart from {@link OnUserInteractListener} so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnPullFromEndListener {
+        void startPullUp();
+    }
+
+    /**
      * Null until setOnUserInteractListener is called; each callback checks for null, so leaving it
      * unset is allowed.
      */
     private OnUserInteractListener mOnUserInteractListener;
+
+    /**
+     * Null until setOnPullFromEndListener is called; may stay unset as well.
+     */
+    private OnPullFromEndListener mOnPullFromEndListener;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -83,9 +98,14 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        // Only pulls from the start notify the listener; a pull from the end refreshes silently.
-        if (mOnUserInteractListener != null && getCurrentMode() == Mode.PULL_FROM_START) {
-            mOnUserInteractListener.startPullDown();
+        // The mode is tested before the null checks, so that a pull from the start without a
+        // listener is never reported as a pull from the end.
+        if (getCurrentMode() == Mode.PULL_FROM_START) {
+            if (mOnUserInteractListener != null) {
+                mOnUserInteractListener.startPullDown();
+            }
+        } else if (mOnPullFromEndListener != null) {
+            mOnPullFromEndListener.startPullUp();
         }
     }
 
@@ -100,4 +120,11 @@
     public void setOnUserInteractListener(OnUserInteractListener listener) {
         mOnUserInteractListener = listener;
     }
+
+    /**
+     * Sets the listener told when a pull from the end begins; null removes it.
+     */
+    public void setOnPullFromEndListener(OnPullFromEndListener listener) {
+        mOnPullFromEndListener = listener;
+    }
 }
